The view model tests check score motion only for a home goal during live polling. An away goal is never exercised, so a motion that mixes up the home and away flags would pass unnoticed. Both sides need coverage, without copying the poll setup.

Today scoreChangedBetweenPollsGivesScoreMotion opens fixture 1014, which the sample data has live in the first half at minute 34 with a 1-0 score. It rewrites that fixture's line so the home goals go from 1 to 2. It advances the main looper by five seconds, the live poll interval, and asserts that the ScoreMotion for 1014 has homeChanged set, awayChanged clear and goal set. Nothing drives the other side. If the model swapped the flags for away goals, or only recognised home goals as goals, every test would still pass.

The natural counterpart is the same scenario with the away goals moving from 0 to 1, so "\t1H\t34\t1\t0\t" becomes "\t1H\t34\t1\t1\t". The motion must then have awayChanged set, homeChanged clear and goal set. Copying the edit, looper and await sequence into a second test would duplicate the five-second poll detail. So I pull it into a small helper, rescore. It rewrites fixture 1014's line by replacing one fragment with another, idles the looper for the poll interval, and awaits a condition. The existing home test then calls it with the same strings and the same wait, so its checks are unchanged. The helper goes next to editFixtures, which it builds on.

The new test first asserts that goalsAway starts at 0. That way a change to the sample data shows up as a clear failure, not a confusing timeout. The wait condition is goalsAway == 1, which unboxes the Integer just as the home test does with goalsHome. The assertion also reports scoreMotions when the motion is missing, matching the existing test.

As an example, under the current tests an away goal gives no assertion at all. Under the new test, polling after the edit must give a motion where awayChanged is true, homeChanged is false and goal is true. The status 1H and minute 34 stay the same in both fragments, so only the score differs between the polls.

@@ -141,6 +141,14 @@
         Files.write(file, lines, StandardCharsets.UTF_8);
     }
 
+    /** Replaces from with to in fixture 1014's line, lets the live poll run and waits for done. */
+    private SportsViewModel rescore(SportsViewModel model, String from, String to, Predicate<AppUiState> done) throws IOException {
+        editFixtures(line -> line.startsWith("1014\t") ? line.replace(from, to) : line);
+        // The live match is polled every five seconds.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return await(model, done);
+    }
+
     @Test
     public void changeLanguage() {
         SportsViewModel model = model(new SavedStateHandle());
@@ -314,12 +322,20 @@
         assertEquals(Integer.valueOf(1), state(model).match.data.fixture.goalsHome);
         // Only the home goals change, from 1 to 2, while status and minute stay the same. The
         // motion must therefore flag home but not away, and count as a goal.
-        editFixtures(line -> line.startsWith("1014\t") ? line.replace("\t1H\t34\t1\t0\t", "\t1H\t34\t2\t0\t") : line);
-        // The live match is polled every five seconds.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        AppUiState s = state(await(model, x -> x.match.data.fixture.goalsHome == 2));
+        AppUiState s = state(rescore(model, "\t1H\t34\t1\t0\t", "\t1H\t34\t2\t0\t", x -> x.match.data.fixture.goalsHome == 2));
         ScoreMotion motion = s.scoreMotions.get(1014L);
         assertNotNull(s.scoreMotions.toString(), motion);
         assertTrue(motion.homeChanged && !motion.awayChanged && motion.goal);
     }
+
+    @Test
+    public void awayGoalBetweenPollsFlagsOnlyAway() throws IOException {
+        SportsViewModel model = act(active(), new OpenMatch(1014), x -> x.match != null && x.match.data != null);
+        assertEquals(Integer.valueOf(0), state(model).match.data.fixture.goalsAway);
+        // Only the away goals change, from 0 to 1, so the motion must flag away but not home.
+        AppUiState s = state(rescore(model, "\t1H\t34\t1\t0\t", "\t1H\t34\t1\t1\t", x -> x.match.data.fixture.goalsAway == 1));
+        ScoreMotion motion = s.scoreMotions.get(1014L);
+        assertNotNull(s.scoreMotions.toString(), motion);
+        assertTrue(motion.awayChanged && !motion.homeChanged && motion.goal);
+    }
 }
